The pie chart legend decides how many names go on a line from the first line alone, then uses that count everywhere. Later lines with longer names run off both sides of the view, and if the very first name is too wide, nothing is drawn at all. Every line should hold as many names as actually fit, in the same order, with the view's height matching. A name wider than the view should get its own line, starting at the left edge. A blank leading name should not push its line off centre, and an empty list should not keep the previous height.

The legend is laid out in two passes that share one number. During measuring, countItemsPerRow adds up item widths from the start of the list and returns the index of the first item that overflows viewWidth. That index becomes itemsPerRow, and rowCount is the list size divided by it, rounded up. During drawing, each row's start and end are pure arithmetic on itemsPerRow. So only the first row is ever compared with the available width, and every other row inherits its count whatever its names look like.

Take a view 300 wide, a gap of 30 and items that are 84, 84, 150 and 200 wide, square and margin included. The present loop reaches 84, then 198, then 378, which is over 300 at index 2, so it returns 2 and rowCount is 2. The second row then holds the items of 150 and 200, which with the gap come to 380. The start x is (300 - 380) / 2, or -40, so 40 is cut off at each end: the first square disappears on the left and the end of the last name on the right.

The opposite case wastes space. With widths 140, 140, 50, 50, 50 and 50, the second item brings the sum to 310, so the count is 1 and the legend takes six rows. Yet the second item and the two after it need 140 + 80 + 80, exactly 300, which the strict comparison accepts as fitting. Packing each row by its own widths gives three rows.

The worst case is a first item that is too wide on its own. The loop returns 0, onMeasure skips the rowCount calculation so the old value stays, and onDraw leaves at its guard. One long name therefore blanks the whole legend while the view is still sized from whatever rowCount was before. An empty list takes the same path, because models.size() is also 0: after a list that needed three rows, the view would keep a three-row height with nothing in it.

The cause is that a single per-row count cannot describe rows of varying width, so I want the measuring pass to record where each row begins. A list of start indexes is enough. A row ends just before the next start, and the last one ends at the end of the list. splitRows fills that list and rowCount becomes its size, so the height passed to setMeasuredDimension and the rows drawn come from the same split.

I consider keeping one count and lowering it until every row fits. That would be closer to the present arithmetic, but one long name anywhere would then shrink every row, possibly to one item each, and a single oversized name would still push the count to 0. I also consider packing again inside onDraw, but that would put the overflow decision in two places, and if they ever disagreed the height would not match what is drawn. Recording the starts once avoids both problems.

The packing has three cases for an item with a name. If nothing has been placed in the row yet, the item is accepted whatever its width, which is what guarantees that an oversized name gets a row instead of stopping everything. If the gap plus the item would pass viewWidth, a new row starts at that index and the running width restarts with that item. Otherwise the gap and the item are added. Testing the running width against 0 is a safe sign of an unused row, since a placed item always contributes the square and the margin.

With the first example the new code accepts 84, then 198, then opens a row at index 2 because 378 is over 300. That row stands at 150, and adding 30 and 200 gives 380, so index 3 opens another. The starts are 0, 2 and 3, there are three rows, and the last two begin at x = 75 and x = 50, fully inside the view. With items of 320 and 84 in the same width, the starts are 0 and 1, where today nothing is drawn.

That oversized row raises a question about centring. Plain centring gives x = -10 for a 320-wide item, which cuts into the coloured square, the one part that ties the name to the chart. I clamp x at 0, so the row begins at the left edge and only the end of the text is lost. Rows that fit never have a negative x, so the clamp does not move them.

Blank names need care, because they keep an index but draw nothing. The first row always starts at index 0, so a list of only blank names still gives one row, as it does now. The drawing pass currently drops the gap only when i equals start, so a blank first entry makes the next item count a gap that has nothing before it. With a blank followed by two items of 84, lineLength comes to 228 and x is 36, although only 198 is occupied. Dropping the gap while lineLength is still 0 gives 198 and an x of 51, and it matches the way the packing counts.

For an empty list, rowCount now becomes 0 instead of keeping its old value. contentHeight already has to cope with zero rows today, when the first list a view receives is empty, so it probably needs no change, but I should check that the resulting height is 0. A null list still returns early from onMeasure as before, and the guard in onDraw now asks whether there are any rows.

Tests should pin the split through the measured height and the drawn positions: the 84, 84, 150, 200 case, a row that sums to exactly the view width, an oversized name first and in the middle, a blank first entry, and a long list replaced by an empty one. Since the widths come from paint.measureText, they probably need to run with real font metrics, or to derive the view width from measured names. The file's header comment describes the shared per-row count, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws the legend under a pie chart: for each PieData with a name, a small colored square
- * followed by the name, packed into rows that are each centered horizontally. onMeasure finds how
- * many items fit in the first row and sizes the view to the resulting number of rows, and onDraw
- * reuses that per-row count for every row. The view registers with EventBus so a SkinChangeEvent
+ * followed by the name, packed into rows that are each centered horizontally. onMeasure splits the
+ * items into rows by their widths and sizes the view to the number of rows, and onDraw draws those
+ * same rows. The view registers with EventBus so a SkinChangeEvent
  * switches the name color, and unregisters when detached.
  */
 package org.veltarel.finance.active.data.widget;
@@ -22,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ellalix.router.event.SkinChangeEvent;
@@ -48,9 +49,9 @@
 
     private float viewWidth;
     /**
-     * Count of items that fit in the first row, applied to every row.
-     */
-    private int itemsPerRow;  // 每行item的个数
+     * Index of the first item of each row, refilled by splitRows on every measure.
+     */
+    private final List<Integer> rowStarts = new ArrayList<Integer>();  // 每行第一个item的index
 
     private int rowCount;  // 共多少行
 
@@ -105,50 +106,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);  // View现在所给的宽度
-        itemsPerRow = countItemsPerRow();  // 每行显示几个item
+        splitRows();  // 计算每行从哪个item开始
 
         if (models == null)
             return;
 
-        // When itemsPerRow is 0 (no models, or the first item alone is wider than the view),
-        // rowCount keeps its previous value and onDraw draws nothing.
-        if (itemsPerRow != 0)
-            rowCount = (int) Math.ceil(models.size() * 1.0 / itemsPerRow);  // 共多少行
+        rowCount = rowStarts.size();  // 共多少行
 
         setMeasuredDimension((int)viewWidth, (int)contentHeight() + RequestSigner.dp2px(context, 4));
     }
 
     /**
-     * 一行得展示多少个item
-     * @return 每行的个数
-     */
-    private int countItemsPerRow() {
-        if (models != null) {
+     * 计算每行从哪个item开始，排不下的item换到下一行
+     */
+    private void splitRows() {
+        rowStarts.clear();
+        if (models != null && !models.isEmpty()) {
+            rowStarts.add(0);
             float left = 0; // 一行中已经占用的长度
             for (int i = 0; i < models.size(); i++) {
                 PieData model = models.get(i);
                 if (model == null || TextUtils.isEmpty(model.name))
                     continue;
 
-                // item之间的间隙  色块  文字
-                if (i == 0) {
-                    // Each item's width is square, margin and text, plus itemGap for items after
-                    // index 0.
-                    left += dotSize + textMargin + paint.measureText(model.name);
+                // 色块  文字
+                float itemWidth = dotSize + textMargin + paint.measureText(model.name);
+                // With width 300, a 30 gap and items 84, 84, 150 and 200 wide: 84, then 198, then
+                // 378 overflows at index 2, then 380 at index 3, so the rows are 0-1, 2-2 and 3-3.
+                if (left == 0) {
+                    // The first item of a row is always taken, even when wider than the view.
+                    left = itemWidth;
+                } else if (left + itemGap + itemWidth > viewWidth) {  // 这个item排不下放入下一行
+                    rowStarts.add(i);
+                    left = itemWidth;
                 } else {
-                    left += itemGap + dotSize + textMargin + paint.measureText(model.name);
-                }
-
-                // Returns the index of the first item that overflows, which equals the number that
-                // fit. With width 300, items 84 wide and a 30 gap: 84, then 198, then 312
-                // overflows at index 2, so 2 per row; 5 models then make ceil(5 / 2) = 3 rows.
-                if (left > viewWidth) {  // 这个item排不下放入下一行
-                    return i;
+                    left += itemGap + itemWidth;
                 }
             }
-            return models.size();
-        } else {
-            return 0;
         }
     }
 
@@ -170,24 +164,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (models == null || itemsPerRow == 0) {
+        if (models == null || rowStarts.isEmpty()) {
             return;
         }
 
         float y = 0;
         for (int row = 1; row <= rowCount; row++) {
-            int start, end;  // 每行开始显示的item的index 和 每行显示的item的index(包括该index) 当前的，从上向下看
-
-            //  最后一行   最后一行显示models.size() - itemsPerRow * (row - 1)个item 从小的开始排 每行显示itemsPerRow个
-            if (row == rowCount) {
-                end = models.size() - 1;
-                // This simplifies to itemsPerRow * (row - 1), so the last row takes whatever is
-                // left. With 5 models at 2 per row, rows cover indexes 0-1, 2-3 and 4-4.
-                start = end - (models.size() - itemsPerRow * (row - 1)) + 1;
-            } else {  // 不是最后一行，每行显示itemsPerRow个
-                end = itemsPerRow * row - 1;
-                start = end - (itemsPerRow - 1);
-            }
+            // 每行开始显示的item的index 和 每行显示的item的index(包括该index) 当前的，从上向下看
+            int start = rowStarts.get(row - 1);
+            // The last row runs to the end of the list, any other row stops before the next start.
+            int end = (row == rowCount ? models.size() : rowStarts.get(row)) - 1;
 
             // 每行start --> end 之间的所有item进行排序，进行居中显示 算每行数据的总长度是多少
             float lineLength = 0;
@@ -200,14 +186,14 @@
                     continue;
                 }
 
-                // The gap is zero for the first item of each row. The summed length centers the row
-                // through x.
-                float gap = (i == start ? 0 : itemGap);  // item 之间的间隔
+                // The gap is zero for the first drawn item of each row. The summed length centers
+                // the row through x.
+                float gap = (lineLength == 0 ? 0 : itemGap);  // item 之间的间隔
                 lineLength += (gap + dotSize + textMargin + paint.measureText(model.name));
             }
-            // Equal space on both sides centers the row; a row wider than the view gets a negative
-            // start.
-            float x = (viewWidth - lineLength) / 2.0f;
+            // Equal space on both sides centers the row; a single item wider than the view starts
+            // at the left edge, so its square stays visible.
+            float x = Math.max(0, (viewWidth - lineLength) / 2.0f);
 
             // 画每一个item  start - end
             for (int i = start; i <= end; i++) {
